The 3D rotation animation can only turn a view around the vertical (Y) axis, so it only gives a left-to-right card flip. Screens that want a top-to-bottom flip, or a spin in the plane of the screen, have to write their own animation even though the depth movement, timing and pivot handling would be identical. Callers should be able to choose the axis of rotation when they create the animation. Existing callers, who pass only angles, centre, depth and the reverse flag, must keep getting exactly today's Y-axis behaviour.

Today the animation interpolates an angle from fromDegrees to toDegrees, moves the shared Camera along Z by an amount that depends on depth, reverse and interpolatedTime, then always calls camera.rotateY(degrees). The camera matrix is then shifted with preTranslate and postTranslate so that the rotation pivots on (centerX, centerY). The constructor javadoc says it plainly: "Creates a new 3D rotation on the Y axis." Nothing about the depth step or the pivot step depends on Y being the axis. Only that single rotateY call ties the class to one kind of flip.

The need is a way to pick the axis when the animation is built. Camera already offers rotateX and rotateZ next to rotateY. So the feature comes down to storing a choice and sending the rotation to the matching method. Everything around that call stays as it is: the save/restore pair, the translate on Z, and the pre/post translation around the centre.

I consider a few ways to express the choice. A boolean flag such as "vertical" covers X versus Y but leaves out Z, and it would put a second unlabelled boolean next to reverse in the parameter list, which is hard to read at call sites. An enum is tidy, but this class is small and Android code often prefers int constants. I add three public int constants, AXIS_X, AXIS_Y and AXIS_Z, and a final int axis field. This also matches the class's plain style. A setter would be the wrong fit because every other parameter is final and fixed at construction, so the axis also goes into the constructor.

For compatibility I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing AXIS_Y. Existing callers then still get rotateY with the same degrees and depth. The new constructor sets all the fields, including axis. An invalid value (say 5) is rejected with an IllegalArgumentException at construction. Without that check the mistake would only show up later, as a silent fallback in the middle of a running animation. Because of the check, the switch in applyTransformation can treat default as the Y case without hiding a bad input.

In applyTransformation I copy this.axis into a local final, matching how the method already copies fromDegrees, centerX, centerY and camera into locals. I then replace the single rotateY with a switch that calls rotateX for AXIS_X, rotateZ for AXIS_Z and rotateY otherwise. The call still sits between translate and getMatrix, so the order of the camera operations does not change.

A worked example: fromDegrees 0, toDegrees 90, depthZ 300, reverse false, interpolatedTime 0.5. The current code computes degrees = 0 + 90 × 0.5 = 45, translates the camera by 300 × (1 − 0.5) = 150 on Z, and calls rotateY(45). With the new code and the old constructor, the result is identical. With AXIS_X, the translate is still 150 and the call becomes rotateX(45), so the view tilts around a horizontal line through (centerX, centerY) rather than a vertical one. With reverse true at the same time, the translate is 300 × 0.5 = 150 for every axis, because that branch does not look at the axis.

There are a few edge cases. With AXIS_Z the Z translation still happens, so a Z spin with a non-zero depth also recedes or approaches. That is consistent with how the depth parameter is documented, and callers who want a flat spin can pass 0. The pivot shift is correct for all three axes, because Camera rotates about the origin whichever method is used. The camera is still created in initialize, so nothing about that ordering changes.

The constructor javadoc has to stop claiming the rotation is always on the Y axis. I reword it to say that this constructor rotates on Y and to point to the axis-taking constructor for X and Z. The new constructor gets its own javadoc that describes the axis parameter and the exception.

A test should check that the six-argument constructor produces the same Transformation matrix as the seven-argument one with AXIS_Y at several interpolated times. It should check that AXIS_X and AXIS_Z at 0.5 produce matrices that differ from the Y case, and that, for example, AXIS_X at 0.5 equals a Camera translated by 150 and rotated 45 on X, then shifted around the centre. It should also check that an axis of 3 or -1 throws IllegalArgumentException.

@@ -13,9 +13,18 @@
     private final float  depth;
     private       Camera camera;
     private final boolean reverse;
+    private final int     axis;
+
+    /** Rotate around the horizontal X axis (a top-to-bottom flip). */
+    public static final int AXIS_X = 0;
+    /** Rotate around the vertical Y axis (a left-to-right flip), the default. */
+    public static final int AXIS_Y = 1;
+    /** Rotate around the Z axis, in the plane of the screen. */
+    public static final int AXIS_Z = 2;
 
     /**
-     * Creates a new 3D rotation on the Y axis. The rotation is defined by its
+     * Creates a new 3D rotation on the Y axis; use the constructor taking an
+     * axis to rotate on X or Z instead. The rotation is defined by its
      * start angle and its end angle. Both angles are in degrees. The rotation
      * is performed around a center point on the 2D space, definied by a pair of
      * X and Y coordinates, called centerX and centerY. When the animation
@@ -32,12 +41,35 @@
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+    }
+
+    /**
+     * Creates a new 3D rotation around the given axis. All other parameters
+     * behave as in the constructor without an axis.
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees   the end angle of the 3D rotation
+     * @param centerX     the X center of the 3D rotation
+     * @param centerY     the Y center of the 3D rotation
+     * @param depthZ      the depth of the translation on the Z axis
+     * @param reverse     true if the translation should be reversed, false otherwise
+     * @param axis        one of AXIS_X, AXIS_Y or AXIS_Z
+     * @throws IllegalArgumentException if axis is not one of those values
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             float centerX, float centerY, float depthZ, boolean reverse,
+                             int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y && axis != AXIS_Z) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depthZ;
         this.reverse = reverse;
+        this.axis = axis;
     }
 
     @Override
@@ -56,6 +88,7 @@
         final float centerX = this.centerX;
         final float centerY = this.centerY;
         final Camera camera = this.camera;
+        final int axis = this.axis;
 
         final Matrix matrix = t.getMatrix();
 
@@ -67,7 +100,17 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        switch (axis) {
+            case AXIS_X:
+                camera.rotateX(degrees);
+                break;
+            case AXIS_Z:
+                camera.rotateZ(degrees);
+                break;
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
